Constructing `AdSdkLoader` builds almost everything the ad SDK needs straight away: the component graph, the loader, the renderer, and the executor, session and other values from the container. That cost is paid even if `createAdSdk` is never called, and a setup failure is thrown from the constructor. Creating the object should be cheap, with these dependencies built only when `createAdSdk` first needs them. Setup failures should then surface from `createAdSdk`, before the caller's factory is invoked. Repeated calls must keep passing the same loader, renderer, poster, executor, session, encoder and callback sender.

The `init` block does far more than store its inputs. It wraps `DeferredSetup(11, this, app)` in a lazy and reads that lazy's `value` on the very next line, so the laziness buys nothing. From the resulting `ComponentGraph` it builds an `AdUnitLoader` and an `AdUnitRenderer`, then takes the poster, background executor, session, `base64Wrapper` and callback sender from `dependencyContainer.serviceContainer`. Only `sdkConfig` is held back until `createAdSdk`, as its comment says.

The cause is structural: these dependencies are plain `val` properties without initialisers, and Kotlin requires each of them to be assigned before construction ends. As long as they have that shape, every one must be resolved in the constructor. The existing comment even states the consequence, that any failure in the graph's setup surfaces from there. A caller that only wants to hold a loader for later has to pay for the graph and be ready for its exceptions.

I want the constructor to prepare the work and `createAdSdk` to trigger it. The simplest form is to turn each of these properties into a `by lazy` delegate and keep its declared type. `graphLazy` becomes a property, because both the loader and the renderer need it after the constructor has finished. `sdkConfig` keeps its type and its `ViewUtils.lazyValue(ExecutorSetup(this, 24))` expression, and is simply initialised where it is declared.

The code already uses `ViewUtils.lazyValue` for deferral, so I considered it for the new properties too. It is used with setup objects such as `ExecutorSetup`, which are selected by a number, and following that pattern would probably mean new numbered cases in another file. The standard `lazy` takes a lambda, keeps the change local, and lets the properties be read as ordinary values. I therefore leave `ViewUtils.lazyValue` for the two objects that already go through it.

Another option is to move the whole `init` body into `createAdSdk`. That would also make construction cheap, but every call would then build a new `AdUnitLoader` and `AdUnitRenderer`, whereas today all calls on one `AdSdkLoader` share a single pair. Lazy properties keep that sharing. The two larger constructions go into private functions, `buildAdUnitLoader` and `buildAdUnitRenderer`, so that the property declarations stay readable. The arguments to both constructors keep their order and their sources.

Order needs care. Today the seven dependencies exist before `factory.invoke()` can run, because the object could not have been constructed otherwise. If I only swapped in delegates and left the final call alone, the loader and renderer would be built while the arguments of `loaderName` are evaluated, which is after the factory has run. A failing graph would then leave behind whatever side effects the factory has. So `createAdSdk` first reads all seven into locals, in the order in which the constructor resolves them now, and only then invokes the factory.

Take an `app` for which the graph setup throws an `IllegalStateException`. At present `AdSdkLoader(app, factory, mediationConfig)` throws it, and no object exists on which to call `createAdSdk`. With the new lines the constructor returns normally, and `createAdSdk()` throws the same exception at `val loader = adUnitLoader`, with the factory invoked zero times. A wrong type in `executorHolder` moves in the same way: the `ClassCastException` comes from `createAdSdk` instead of the constructor.

Now take a healthy setup. If the object is constructed and `createAdSdk` is never called, the present code builds one `AdUnitLoader` and one `AdUnitRenderer`, and the new code builds none. If `createAdSdk` is called twice, both versions build one of each and invoke the factory twice. The event tracker is still fetched from the service container on each call, and I leave that line as it is.

Failure now has a follow-up case that could not occur before, since the caller is left with a usable reference and may call `createAdSdk` again. Kotlin's `lazy` does not store a value when its initialiser throws, so the next read runs the initialiser again, while dependencies that were already built are kept. Whether the graph itself can recover depends on what `ViewUtils.lazyValue` does after a failure, which still has to be checked. I do not promise a retry in the comments for that reason.

Threading changes a little too. The work moves from the thread that constructs the object to the first thread that calls `createAdSdk`. The default `lazy` is synchronised, so two simultaneous first calls still get the same instances. If any of the graph setup has to run on a particular thread, callers have to respect that at the new point; I expect the usual sequence of constructing and then calling straight away to be unaffected, but it is worth checking. Another small effect is that `graphLazy` now lives as long as the loader, and so does anything it holds on to. The graph probably keeps hold of most of that already.

The container is read through one lazy `services` property, so the poster, executor, session, encoder and callback sender all come from a single read of `serviceContainer`, as they do now. The reference to `DependencyContainer` itself is still taken at construction. The header comment speaks of an `init` block and of gathering at construction, and both statements become false, so it has to describe the new timing. The remark about `ClassCastException` moves along with the casts it explains.

A test should construct the loader with a graph setup that throws, and check that the constructor succeeds, that `createAdSdk` throws, and that the factory was not invoked. A second test should call `createAdSdk` twice with a recording nine-argument function and check that the loader, renderer, poster, executor, callback sender, session and encoder are the same instances in both calls, each in its expected position. That pins down both the sharing and the argument order.

@@ -1,8 +1,8 @@
 /*
- * Gathers the ad SDK's dependencies at construction and passes them to a function supplied by the
- * caller's factory. The init block reads a component graph, builds the loader and renderer from
- * its services and deps, and takes the poster, executor, session, encoder and callback sender from
- * DependencyContainer. Only sdkConfig is kept as a Lazy until later. createAdSdk then calls the
+ * Gathers the ad SDK's dependencies when createAdSdk first runs and passes them to a function
+ * supplied by the caller's factory. The loader and renderer are built from a component graph's
+ * services and deps; the poster, executor, session, encoder and callback sender come from
+ * DependencyContainer. createAdSdk reads them before it invokes factory, then calls the
  * function that factory returns with those nine values in a fixed order.
  */
 package app.ads
@@ -21,19 +21,26 @@
     private val mediationConfig: i,
 ) {
     private val dependencyContainer: DependencyContainer = DependencyContainer
-    private val adUnitLoader: AdUnitLoader
-    private val adUnitRenderer: AdUnitRenderer
-    private val uiPoster: UiPoster
-    private val sdkConfig: Lazy<AtomicReference<SdkConfig>>
-    private val backgroundExecutor: ScheduledExecutorService
-    private val session: Session
-    private val base64Wrapper: Base64Wrapper
-    private val adApiCallbackSender: AdApiCallbackSender
 
-    init {
-        // Reading value here forces the graph during construction, so any failure in its setup
-        // surfaces from this constructor.
-        val graphLazy = ViewUtils.lazyValue(DeferredSetup(11, this, app))
+    // Nothing below is resolved until createAdSdk reads it; each value is then kept for later calls.
+    private val graphLazy = ViewUtils.lazyValue(DeferredSetup(11, this, app))
+    private val services by lazy { dependencyContainer.serviceContainer }
+    private val adUnitLoader: AdUnitLoader by lazy { buildAdUnitLoader() }
+    private val adUnitRenderer: AdUnitRenderer by lazy { buildAdUnitRenderer() }
+    private val uiPoster: UiPoster by lazy { services.sdkContext().uiPoster() }
+    private val sdkConfig: Lazy<AtomicReference<SdkConfig>> = ViewUtils.lazyValue(ExecutorSetup(this, 24))
+
+    // Each as cast throws ClassCastException if the container holds a different type.
+    private val backgroundExecutor: ScheduledExecutorService by lazy {
+        (services.executorHolder.value as ExecutorHolder).backgroundExecutor.value as ScheduledExecutorService
+    }
+    private val session: Session by lazy { services.viewModel().session.value as Session }
+    private val base64Wrapper: Base64Wrapper by lazy { services.sdkContext().base64Wrapper.value as Base64Wrapper }
+    private val adApiCallbackSender: AdApiCallbackSender by lazy {
+        CallbackComponent(services.sdkContext()).callbackSender.value as AdApiCallbackSender
+    }
+
+    private fun buildAdUnitLoader(): AdUnitLoader {
         val graph = graphLazy.value as ComponentGraph
         val viewModel = graph.viewModel
         val loadService = viewModel.loadService()
@@ -45,12 +52,15 @@
         val eventTracker = graph.adUnitHolder.eventTracker()
         val bootstrap = graph.appBootstrap
         val mediation = graph.mediation
-        adUnitLoader = AdUnitLoader(bootstrap, loadService, cacheService, requestService, adUnitLoaderDeps, adUnitRendererDeps, sdkDeps, mediation, eventTracker)
+        return AdUnitLoader(bootstrap, loadService, cacheService, requestService, adUnitLoaderDeps, adUnitRendererDeps, sdkDeps, mediation, eventTracker)
+    }
+
+    private fun buildAdUnitRenderer(): AdUnitRenderer {
         // Reads the same lazy again; every other renderer argument comes from this graph, not from
         // DependencyContainer.
         val rendererGraph = graphLazy.value as ComponentGraph
         val rendererViewModel = rendererGraph.viewModel
-        adUnitRenderer = AdUnitRenderer(
+        return AdUnitRenderer(
             rendererGraph.appBootstrap,
             rendererViewModel.cacheService(),
             rendererViewModel.loadService(),
@@ -66,18 +76,18 @@
             rendererGraph.adUnitHolder.eventTracker(),
             rendererViewModel.renderService(),
         )
-        val services = dependencyContainer.serviceContainer
-        uiPoster = services.sdkContext().uiPoster()
-        // Stored as a Lazy and read only in createAdSdk.
-        sdkConfig = ViewUtils.lazyValue(ExecutorSetup(this, 24))
-        // Each as cast throws ClassCastException if the container holds a different type.
-        backgroundExecutor = (services.executorHolder.value as ExecutorHolder).backgroundExecutor.value as ScheduledExecutorService
-        session = services.viewModel().session.value as Session
-        base64Wrapper = services.sdkContext().base64Wrapper.value as Base64Wrapper
-        adApiCallbackSender = CallbackComponent(services.sdkContext()).callbackSender.value as AdApiCallbackSender
     }
 
     fun createAdSdk(): Any? {
+        // Read before the factory is invoked, so a failure in their setup surfaces from here and
+        // the factory does not run.
+        val loader = adUnitLoader
+        val renderer = adUnitRenderer
+        val poster = uiPoster
+        val executor = backgroundExecutor
+        val s = session
+        val base64 = base64Wrapper
+        val callbackSender = adApiCallbackSender
         // At runtime this cast checks only that the object is a nine-argument function; wrong
         // parameter types show up as ClassCastException once the function is invoked.
         val loaderName = factory.invoke() as (
@@ -95,10 +105,8 @@
         // Fetched on every call from the service container, not from the graph used for the loader
         // and renderer.
         val eventTracker = dependencyContainer.serviceContainer.adUnitHolder().eventTracker()
-        val s = session
-        val base64 = base64Wrapper
         // Argument order must match the function type cast above; the function's result is
         // returned unchanged.
-        return loaderName(adUnitLoader, adUnitRenderer, uiPoster, config, backgroundExecutor, adApiCallbackSender, s, base64, eventTracker)
+        return loaderName(loader, renderer, poster, config, executor, callbackSender, s, base64, eventTracker)
     }
 }
